The sura reader only knows which sura to open from a static value set by the previous screen. When that value is gone, for example because Android restarted the app's process while the reader was in the background, the reader shows an error toast and closes, even though it had a sura open a moment ago. The reader should reopen the sura it was showing, or failing that the last sura the user read. It should close with the error only when neither is a known sura name. Stale or unknown stored names must never be opened.

Today onCreate reads AppData.currentSuraName and passes it to showSura. If that static field is null, it shows the toast "حدث خطأ، يرجى اختيار السورة مرة أخرى", logs the error and calls finish(). A static field lives only as long as the process. When the system kills the process in the background and later rebuilds the activity, the field comes back null. The user who was reading a sura then gets an error and an empty exit instead of the text they left. The activity keeps nothing of its own that could survive: currentSura and currentIndex are plain fields, and showSura only copies the name back into AppData.

There are two natural places to keep the selection. The instance state Bundle is the platform's mechanism for exactly this situation, and it is handed to onCreate after a process restart. It does not cover a fresh launch where the static is null for some other reason. The file already uses the "AppSettings" preference file for quran_font_size, so recording the last shown sura there under a new key gives a second, longer-lived source. That source doubles as a "continue reading" memory. I use both, in a fixed order: the static field first, then the instance state, then the preference.

The static field stays first and untouched. When the previous screen chose a sura, that choice must win over anything remembered. This also keeps every current launch path identical: if AppData.currentSuraName is set, showSura receives exactly the same string it receives today. On a configuration change such as rotation, the static is still set (showSura writes it), so nothing changes there either.

Restored names are checked before use. showSura computes currentIndex with suraNames.indexOf, and a name not in surahNames gives -1. SuraLoader then asks for sura number currentIndex + 1, which is 0. A preference value survives app updates and could be stale or damaged, so a remembered name is accepted only when indexOf finds it. I do not apply the same check to the static field. Its behaviour for unlisted names is what it is today, and changing it is not part of this task. The surahNames comment gets a short addition saying that unlisted names are never restored.

Symmetrically, showSura records the name in the preference only when currentIndex is not negative. That way an unlisted name passed through the static can never become the remembered sura. The write uses apply(), like changeFontSize, so the UI thread does not wait on disk. Every sura the user navigates to through the next and previous panels also goes through showSura, so the remembered value follows the user as they read.

For the Bundle, I override onSaveInstanceState and store currentSura under its own key when it is not null. I declare the override public. Overriding the protected Activity method with a wider modifier always compiles, whereas protected would fail if BaseActivity had already widened it. The method calls super first so the view hierarchy state is still saved as before.

Restoring sits in a small private helper that takes the savedInstanceState passed to onCreate. It returns the instance-state name if known, else the preference name if known, else null. It relies on suraNames being built. In onCreate that list is created well before the restore block, as the existing comment about indexOf already demands. A second helper answers whether a name is non-null and present in suraNames, so both sources use one rule.

The error path stays for the case where nothing usable exists. That means a null static, no Bundle or no known name in it, and no known name in the preference. Then the same toast, the same log line and finish() happen as today. I keep the log text unchanged because it still describes the triggering condition. I add an info log when a restore happens, so the fallback can be told apart from a normal launch.

One alternative the code suggests is to persist currentIndex instead of the name. The name is what AppData, showSura and the favourites lookup all use, and an index would silently point at a different sura if the list order ever changed. Storing the name and validating it against the list is the safer choice. Another alternative is to stop finishing altogether and show the first sura. That would hide a real selection error behind unexpected content, so I rejected it.

The instance state goes before the preference for a reason. After a process restart both normally hold the same name. But if the user has two reader instances in the back stack, the Bundle belongs to this particular activity and the preference only to whichever showed a sura last. The Bundle is the more precise answer.

The change has side effects on other fields. showSura sets AppData.currentSuraName again when it runs on a restored name, so later screens that read the static see the restored sura, just as after a normal launch. checkIfFavoriteInQuraan and SuraLoader run unchanged on the restored sura. The favourite icon and verse text therefore come back exactly as if the sura had been chosen.

First example: AppData.currentSuraName is null, there is no Bundle, and the preference holds "الكهف". Today the toast appears and the activity finishes. With the new lines, indexOf returns 17, the name is accepted, suraTitle shows "الكهف", and SuraLoader is asked for sura number 18. Second example: the same, but the preference holds a name not in surahNames. indexOf gives -1, the name is rejected, and the result matches today's toast and finish.

Third example: the static holds "الفلق". showSura runs as before with currentIndex 112, and in addition the preference now records "الفلق". If a later launch arrives with a null static and no Bundle, "الفلق" is reopened.

Tests should pin down the following. A normal launch with the static set still shows that sura and now also records it in the preference. A launch with a null static and a known remembered name shows that sura and refreshes isFavorite for it. A null static with an unknown remembered name still finishes the activity. A recreated activity with a Bundle holding a sura reopens that sura even when the preference names a different one. Existing expectations for verseText, translationText, controlsLayout visibility and suraTitle on normal launches stay valid.

@@ -2,9 +2,11 @@
  * Shows one sura of the Quran by name, with a favourite icon, a title and adjustable verse text.
  * onCreate binds the views, shows or hides the banner ad and the font controls depending on
  * AppUtils.isRtl, and applies saved text size and alignment. It then reads the sura name left in
- * AppData.currentSuraName and hands it to showSura. If that name is missing, the activity closes
- * instead. showSura records the current sura, refreshes the favourite state and starts a
- * background SuraLoader to fill in the verse text.
+ * AppData.currentSuraName and hands it to showSura. If that name is missing, for example after the
+ * process was restarted, the sura kept in the saved instance state or the last sura recorded in
+ * preferences is reopened instead; only when none of them holds a known sura does the activity
+ * close. showSura records the current sura, remembers it for later launches, refreshes the
+ * favourite state and starts a background SuraLoader to fill in the verse text.
  */
 package com.calmenix.app3.activities;
 
@@ -41,7 +43,8 @@
 
     /**
      * Sura names in order; showSura finds the current sura's position through the suraNames copy
-     * of this array, so a name that is not listed gives an index of -1.
+     * of this array, so a name that is not listed gives an index of -1. Such a name is never
+     * remembered and never restored.
      */
     public static final String[] surahNames = {
             "الفاتحة", "البقرة", "آل عمران", "النساء", "المائدة", "الأنعام", "الأعراف", "الأنفال", "التوبة", "يونس", "هود",
@@ -78,6 +81,19 @@
     public boolean isFavorite;
     public ArrayList verseList = new ArrayList<>();
     public int currentIndex = 0;
+
+    /**
+     * Key in the "AppSettings" preferences under which showSura records the last sura shown, so it
+     * can be reopened when the shared static selection is gone.
+     */
+    private static final String KEY_LAST_SURA = "quran_last_sura";
+
+    /**
+     * Key under which the current sura is kept in the saved instance state, so a recreated
+     * activity reopens the sura it was showing.
+     */
+    private static final String STATE_CURRENT_SURA = "state_current_sura";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +168,14 @@
 
 
 
-        // The sura is chosen elsewhere and passed through this static field; if it is null, a
-        // toast is shown, the error is logged and the activity finishes without showing anything.
+        // The sura is chosen elsewhere and passed through this static field. If it is null, the
+        // sura kept in the saved instance state or the last sura recorded in preferences is used;
+        // only when neither holds a known sura name is a toast shown, the error logged and the
+        // activity finished without showing anything.
         String initialSuraName = AppData.currentSuraName;
+        if (initialSuraName == null) {
+            initialSuraName = resolveRestoredSura(savedInstanceState);
+        }
         if (initialSuraName != null) {
             showSura(initialSuraName);
         } else {
@@ -164,6 +185,18 @@
         }
     }
     /**
+     * Keeps the sura being shown, so that an activity rebuilt after the process was stopped can
+     * reopen it even though the shared static selection is gone by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSura != null) {
+            outState.putString(STATE_CURRENT_SURA, currentSura);
+        }
+    }
+
+    /**
      * Steps the saved verse size by 2sp, only while it is under 40 to grow or over 18 to shrink,
      * so from the default 24 it moves 24, 26, ... 40 and stops; at 18 a decrease leaves it at 18.
      */
@@ -188,12 +221,16 @@
 
     /**
      * Updates the shared static name as well as the local fields, so the selection survives in
-     * AppData for later screens.
+     * AppData for later screens. A sura found in suraNames is also recorded in preferences as the
+     * last sura read, so it can be reopened when the static selection is lost.
      */
     public final void showSura(String suraName) {
         currentSura = suraName;
         AppData.currentSuraName = suraName;
         currentIndex = suraNames.indexOf(suraName);
+        if (currentIndex >= 0) {
+            rememberLastSura(suraName);
+        }
 
         suraTitle.setText(currentSura);
 
@@ -203,6 +240,43 @@
         verseText.setText("جاري تحميل السورة...");
         // Loads the sura text off the UI thread
         new Thread(new SuraLoader(this, 0)).start();
+    }
+
+    /**
+     * Picks the sura to reopen when no sura was passed through AppData: first the one kept in the
+     * saved instance state, then the last one recorded in preferences. Names that are not in
+     * suraNames are ignored, and null is returned when nothing usable is found.
+     */
+    private String resolveRestoredSura(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String fromState = savedInstanceState.getString(STATE_CURRENT_SURA);
+            if (isKnownSura(fromState)) {
+                Log.i("QoranActivity", "Restoring sura from saved instance state: " + fromState);
+                return fromState;
+            }
+        }
+        String lastSura = getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString(KEY_LAST_SURA, null);
+        if (isKnownSura(lastSura)) {
+            Log.i("QoranActivity", "Restoring last read sura: " + lastSura);
+            return lastSura;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a name listed in suraNames, so a stale or damaged stored value is never shown.
+     */
+    private boolean isKnownSura(String suraName) {
+        return suraName != null && suraNames.indexOf(suraName) >= 0;
+    }
+
+    /**
+     * Records the sura as the last one read, next to the saved font size.
+     */
+    private void rememberLastSura(String suraName) {
+        SharedPreferences.Editor editor = getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SURA, suraName);
+        editor.apply();
     }
 
     /**
